The camera base screen is harder to follow than the work it does. Closing the loading dialog after a save is written out twice, once for success and once for a missing path, with the success banner buried in nested callbacks. The time-based fallback name is prepared even when the user typed a name. The sample size calculation tests a condition that its loop already covers, and one lifecycle override only calls its parent. Please simplify these helpers so each rule is stated once. File names, sample sizes, banner text, threading and existing callers must behave exactly as today.

The save helper carries most of the weight here. Its worker thread builds a timestamp, saves the bitmap, and then splits on whether a path came back. With a path, the media scanner callback sends a broadcast and then hops to the UI thread to dismiss the loading dialog and show the banner. Without one, the else branch makes its own hop to the UI thread for the same dismissal. The rule that a save always ends by closing the dialog on the UI thread therefore exists in two copies, at different nesting depths.

That duplication is the main thing to remove. Anyone changing how a save ends, for instance by adding a message for the null path, has to notice that the else branch is a second ending. The block inside the callback is also not indented under its runOnUiThread call, which makes it easy to misread which lines run on which thread.

I want a single private ending, finishSaving, that takes the saved path or null. It does the hop to the UI thread itself, dismisses the dialog first, and shows the banner only when there is a path. The scanner callback hands it the path and the else branch hands it null. Owning the thread hop matters, because the two call sites run on different background threads and neither should have to remember that the dialog and the banner are views.

I considered extracting only the dismissal into a small function. It would remove the repeated call, but the success branch would still need its own hop for the banner, so there would be either two hops or a helper that relies on being called from the UI thread. Passing a nullable path keeps dismissal and banner in one UI task, in the order they have now. The scan and the broadcast stay where they are, since only the success branch needs them and they run before the ending.

The file name is the next awkward spot. The worker formats the current time into currentDateAndTime on every save, yet the value is read only inside the ifBlank lambda. I move the naming rule into pngFileName and format the time inside that lambda, so the fallback and its timestamp sit together. It is still evaluated on the worker thread as an argument to the save call, so the time is still the moment of saving.

Two inputs show that names do not change. For "receipt", the present lines format a time, ignore it and produce "receipt.png"; the new function returns "receipt.png" without touching the clock. For a string of three spaces at 14:05:09, both give "Image-14-05-09.png". A name that already ends in ".png" still receives a second extension, as it does now. That may deserve its own discussion, but changing it here would alter results.

In calculateInSampleSize, the outer condition has two halves. The first asks whether at least one requested side is positive, and it is essential: with both sides at zero the loop condition would stay true while the factor doubled until it overflowed to zero and the division failed. The second asks whether the image exceeds the request on some side, and that part repeats work the loop does for itself. Turning the first half into an early return and dropping the second removes a level of nesting.

The second half needs a careful argument before it goes. Suppose the image is no larger than the request on either side. At least one requested side is positive at that point, and on that side the integer half of the image is below the request, so the loop condition fails at once and the factor stays 1. That also holds when a bounds decode fails and leaves a side at -1, because -1 / 2 is 0 in Kotlin, which is still below a positive request.

Concrete numbers agree. An 800x600 image with a 1000x750 request skips the present outer block and returns 1; in the new form the halves are 400 and 300, the loop does not start, and the result is again 1. A 4000x3000 image with the same request has halves of 2000 and 1500, so both forms double to 2, then to 4, and stop at 500 and 375. With one side unmeasured, such as a height request of 0 and a width request of 1000, the positive width still bounds the loop in either form.

The onCreate override does nothing except forward to its superclass, so it can go, along with the Bundle import that only its signature needs. DisplayPicActivity and FileSaveEndActivity both call super.onCreate(savedInstanceState), and that call then resolves to AppCompatActivity, which is where it ends up today anyway. FileSaveEndActivity also calls saveImage with an image view and a string, and that signature does not move. The new functions are private, so they add nothing to what subclasses see.

The file's opening comment describes the dismissal as happening on both branches. That remains correct in effect, but it should point to the shared ending so a reader knows where to look. The reason for the thread hop, currently a remark inside the scanner callback, belongs beside finishSaving, because it applies to both ways of arriving there. The remark about a null path skipping the scan and banner stays accurate and can remain above the branch.

Tests should pin down the sample size first, since it needs no device interaction: the 4 and the two results of 1 above, a request of zero on both sides, and a request of zero on one side only. For saving, a check with a null path should see the dialog dismissed and no banner, and one with a real path should see the broadcast, then the dismissal, then a banner whose text ends in that path. Those probably need the save helper to be replaceable in a test, which still has to be checked, so the sample size cases are the ones I would write at once.

@@ -3,8 +3,8 @@
  * reduced sample size, and saving an ImageView's bitmap as a PNG. loadScaledImage first reads only
  * the file's bounds. It then passes them, with the view's measured size, to calculateInSampleSize
  * and decodes the file for real. saveImage shows FileSaveHelper's loading dialog on the caller's
- * thread and writes the file on a worker thread. It dismisses that same dialog from the UI thread
- * on both the success branch and the null-path branch.
+ * thread and writes the file on a worker thread. Both the success branch and the null-path branch
+ * then end in finishSaving, which dismisses that same dialog from the UI thread.
  */
 package com.ralterix.bc.camera
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
-import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import common.R
@@ -32,16 +31,17 @@
     // outHeight and outWidth are only set after a bounds-only decode, which loadScaledImage runs
     // first.
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
-    var inSampleSize = 1
 
     // A request of zero, such as an unmeasured view, keeps the full size.
-    if ((reqHeight > 0 || reqWidth > 0) && (height > reqHeight || width > reqWidth)) {
-      val halfHeight: Int = height / 2
-      val halfWidth: Int = width / 2
-      while (halfHeight / inSampleSize >= reqHeight &&
-        halfWidth / inSampleSize >= reqWidth) {
-        inSampleSize *= 2
-      }
+    if (reqHeight <= 0 && reqWidth <= 0) return 1
+
+    val halfHeight: Int = height / 2
+    val halfWidth: Int = width / 2
+    var inSampleSize = 1
+    // An image that already fits the request never enters the loop, so it keeps the full size too.
+    while (halfHeight / inSampleSize >= reqHeight &&
+      halfWidth / inSampleSize >= reqWidth) {
+      inSampleSize *= 2
     }
     return inSampleSize
   }
@@ -77,17 +77,12 @@
 
     FileSaveHelper.showLoading(this)
     Thread {
-      // 获取当前时间
-      val sdf = SimpleDateFormat("HH-mm-ss")
-      val currentDateAndTime = sdf.format(Date())
-
       // 保存Bitmap到文件，并返回保存路径
       val path = FileSaveHelper.saveBitmap(
         this,
         bitmap,
         "/jicheng/文档扫描/",
-        // A blank name falls back to the time of saving.
-        fileName.ifBlank { "Image-" + currentDateAndTime } + ".png"
+        pngFileName(fileName)
       )
       // On a null path no scan or banner runs, but the loading dialog is still closed.
       if (null != path) {
@@ -98,22 +93,33 @@
           scanIntent.data = uri
           sendBroadcast(scanIntent)
 
-          // The scanner calls back on its own thread; the dialog and the banner are views.
-          runOnUiThread {
-          FileSaveHelper.loadingDialog.dismiss()
-
-          TopAlert.create(this@BaseCameraActivity)
-            .setTitle(R.string.save_success_title)
-            .setText(getString(R.string.save_path_prefix) + path)
-            .setBackgroundColorInt(resources.getColor(R.color.alert_background))
-            .show()
-          }
+          finishSaving(path)
         }
-      } else runOnUiThread { FileSaveHelper.loadingDialog.dismiss() }
+      } else finishSaving(null)
     }.start()
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+  /** Adds the PNG extension to the name. A blank name falls back to the time of saving. */
+  private fun pngFileName(fileName: String): String {
+    return fileName.ifBlank { "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) } + ".png"
+  }
+
+  /**
+   * Closes the loading dialog and, if there is a saved path, shows the success banner. The worker
+   * thread and the scanner's own thread both end here; the dialog and the banner are views, so the
+   * work is moved to the UI thread.
+   */
+  private fun finishSaving(savedPath: String?) {
+    runOnUiThread {
+      FileSaveHelper.loadingDialog.dismiss()
+
+      if (savedPath != null) {
+        TopAlert.create(this)
+          .setTitle(R.string.save_success_title)
+          .setText(getString(R.string.save_path_prefix) + savedPath)
+          .setBackgroundColorInt(resources.getColor(R.color.alert_background))
+          .show()
+      }
+    }
   }
 }
